The resend countdown on the phone-recovery code screen does not hold up in real use. Rotating the device or having the screen recreated locks the resend link for a fresh 90 seconds, even if the user had already waited most of it out or the link was open again. The count is also driven by one-second ticks, so it drifts and stalls while the device sleeps. The countdown should follow real elapsed time, survive recreation of the screen, and reopen the link exactly when the 90 seconds are really over.

Today the resend lock is held entirely in the field countdownSeconds. afterViewInit sets it to 90 and calls startResendCountdown. That method shows the number, disables and greys the link, and posts an anonymous Runnable one second later that decrements the field and calls the method again. The success path of sendSmsCode does the same thing: it sets countdownSeconds back to 90 and starts the chain again. Nothing about the countdown is written to the saved instance state, and the only clock involved is the handler's own delay.

That causes two problems. The first is recreation. On a rotation, or when the system rebuilds the activity, afterViewInit runs again and unconditionally sets the lock to 90. Suppose a user has waited 80 seconds, so 10 are left, and then rotates the phone. They now wait 90 more seconds instead of 10. Worse, if the countdown had already reached 0 and the link read "get code" again, rotating locks it for another full 90 seconds. That hurts most when the SMS never arrived and the user wants to resend.

The second problem is the clock. Handler.postDelayed is measured on uptime, which stops advancing in deep sleep. Every tick also adds a little scheduling latency. Over 90 ticks the drift adds up, and if the screen goes off halfway through, the countdown simply pauses. When the user comes back, the link still says there are seconds left even though far more than 90 real seconds have passed since the code was sent.

Both issues share one cause: the remaining time is a counter instead of a deadline. So I want to store a single deadline, resendDeadline, as a value of SystemClock.elapsedRealtime() in milliseconds. That clock keeps running through sleep. Each tick then derives the seconds left from it rather than decrementing. A deadline is also a single long, which makes it trivial to put into the Bundle in onSaveInstanceState and read back in initData. initData already receives savedInstanceState, and that is the natural place, next to where account and the handler are set up. I will use a constant key, STATE_RESEND_DEADLINE, for that Bundle entry. This is local instance state only, not anything a server or stored file relies on.

I considered a simpler route the code seems to suggest: just save countdownSeconds in the Bundle and restore it. That fixes rotation but not sleep drift. It also restores a stale number if the process sat in the background for a while before being rebuilt, because the seconds spent away would not count. An absolute deadline handles both cases. I also looked at keeping the decrementing tick and only re-syncing on onResume. That is two sources of truth for the same state, so I prefer deriving the value every time.

With a deadline, the meaning of afterViewInit becomes clear. A resendDeadline of 0 means nothing was restored, which is first entry. There the link is locked for the full interval, as it is today, through a small helper, restartResendCountdown, which sets the deadline to now plus RESEND_INTERVAL_SECONDS seconds and starts the display. A non-zero restored deadline is resumed with startResendCountdown as is. If that deadline is already in the past, the method goes straight to its else branch and re-enables the link with the "get code" label, so an expired lock stays expired across rotation. The success branch of sendSmsCode switches to restartResendCountdown as well, which keeps its comment true: a successful send always restarts the full interval. I will turn the literal 90 into RESEND_INTERVAL_SECONDS so the start value and the clamp below cannot disagree. countdownSeconds stays as a field, but it now just records the number shown on the last tick.

Scheduling needs care once the value is derived. I round the remaining milliseconds up to whole seconds, so 89400 ms shows 90 and only 0 or less shows the enabled link. That matches today's display, which shows 90 first and opens the link once the count reaches 0. The next tick is then scheduled for when the displayed number actually changes, the remainder modulo 1000, or a full second when the remainder is exactly 0. With 89400 ms left the display reads 90 and the next tick comes 400 ms later. At 89000 ms it reads 89 and waits 1000 ms. A tick that fires late simply computes a smaller number, so lateness never accumulates.

To avoid two tick chains running at once, the Runnable becomes a single field, countdownTick, and startResendCountdown calls handler.removeCallbacks(countdownTick) before doing anything else. Today a second chain cannot really start, because the link is disabled while counting. But with restarts now reachable from two paths, plus restored state, one pending tick is the invariant I want the method to own. onDestroy still calls removeCallbacksAndMessages(null), which covers this Runnable too. The handler is created in initData before afterViewInit runs, so it exists by the first call.

One edge case is a deadline further in the future than a full interval. That cannot come from this screen on the current boot. It would only appear if the saved value and elapsedRealtime came from different boots, which Android probably never produces, since instance state is not kept across a reboot. Still, honouring it would lock the link for an unbounded time. So when the remaining time exceeds RESEND_INTERVAL_SECONDS * 1000, I reset the deadline to a fresh interval from now. I read elapsedRealtime once per call, so the clamp and the display use the same instant.

The deep-sleep case now behaves correctly without extra code. postDelayed still pauses while the device sleeps, but on wake the pending tick reads elapsedRealtime, sees the real remaining time, and either shows a much smaller number or reopens the link at once. Backgrounding without destruction works the same way, because the handler keeps the tick queued and its next run recomputes.

Saving is unconditional: onSaveInstanceState calls super and then puts resendDeadline. The EditText has an id, so the platform probably restores the typed code by itself. I leave that alone, and updateNextStepButton will re-run when the restored text reaches the TextWatcher. The header comment of the class still describes the flow correctly at the level it speaks: a 90-second countdown driven by a handler that ticks about once a second. The javadoc of startResendCountdown and the comments in afterViewInit and on the fields do change, since their old wording, "re-runs itself one second later with one second less" and "counts it down from 90", will no longer be true.

Here are two examples. Take first entry at elapsedRealtime 1,000,000 with no saved state. The old lines show 90 and tick 90 times. The new lines set the deadline to 1,090,000, show 90, and reopen on the first tick at or after 1,090,000, whatever sleep happened in between. Now take a rotation at elapsedRealtime 1,085,000. The old lines show 90 again and lock for another 90 seconds. The new lines restore 1,090,000, show 5, and reopen five seconds later. A rotation at 1,100,000 used to lock the open link for 90 seconds. It now leaves the link enabled with the "get code" label.

A test should pin down a few things. Recreating the activity with a saved deadline in the past leaves findbyphonenum_resend enabled. A saved deadline 5 seconds ahead shows 5 and stays disabled. A fresh start shows 90. A successful memberResendSms restarts at 90. Advancing the clock past the deadline in one jump, with no intermediate ticks, reopens the link on the next tick. Nothing visible to other classes changes: FindPasswordActivity still starts this screen with the same extras, and the class identity the recovery test checks is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +50,31 @@
     private Handler handler;
     private String account;
     /**
-     * Seconds left before the resend link reopens. startResendCountdown counts it down from 90.
-     */
-    private int countdownSeconds = 90;
+     * Length of the lock on the resend link after an SMS is requested, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 90;
+    /**
+     * Bundle key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before the resend link reopens, as shown on the last tick of the countdown.
+     */
+    private int countdownSeconds = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link reopens. 0 means no countdown has
+     * been started or restored yet.
+     */
+    private long resendDeadline;
+    /**
+     * The single pending tick of the countdown, kept so that restarting the countdown can drop it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startResendCountdown();
+        }
+    };
     /**
      * Built once in initData and reused by the captcha flow, the SMS request and code validation.
      */
@@ -141,10 +164,9 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                         progressDialog.dismiss();
-                        // Success restarts the countdown from 90, even if an earlier countdown had
-                        // already finished.
-                        countdownSeconds = 90;
-                        startResendCountdown();
+                        // Success restarts the countdown from the full interval, even if an earlier
+                        // countdown had already finished.
+                        restartResendCountdown();
                     }
 
                     @Override
@@ -202,32 +224,58 @@
         account = getIntent().getStringExtra("account");
         FindPasswordEntity findPasswordEntity = (FindPasswordEntity) getIntent().getSerializableExtra("data");
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the countdown it had instead of starting a new one.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         // The dialog is created here but shown only by the request paths.
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
     }
 
     /**
-     * While seconds remain, it shows the count in grey with the link disabled, then re-runs itself
-     * one second later with one second less. At 0 it re-enables the link in the link colour with
-     * the "get code" label. From 90 this takes 90 ticks.
+     * Locks the resend link for the full interval starting now.
+     */
+    private void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown();
+    }
+
+    /**
+     * Derives the seconds left from resendDeadline, so time spent asleep or in the background
+     * counts. While seconds remain, it shows the count in grey with the link disabled and
+     * schedules the next tick for when the shown number changes. Once the deadline has passed it
+     * re-enables the link in the link colour with the "get code" label.
      */
     private void startResendCountdown() {
-        if (countdownSeconds > 0) {
+        handler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = resendDeadline - now;
+        if (remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            // A deadline further away than one full interval cannot come from this boot's clock,
+            // so it is clamped to a fresh interval rather than locking the link indefinitely.
+            resendDeadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+            remainingMillis = RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
             resendText.setText(String.format(getString(R.string.after_seconds_reacquire), countdownSeconds));
             resendText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
             resendText.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startResendCountdown();
-                }
-            }, 1000);
+            long untilNextTick = remainingMillis % 1000;
+            handler.postDelayed(countdownTick, untilNextTick == 0 ? 1000 : untilNextTick);
         } else {
+            countdownSeconds = 0;
             resendText.setEnabled(true);
             resendText.setTextColor(getResources().getColor(R.color.color_0a78cd));
             resendText.setText(R.string.get_verification_code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired deadline is saved too, so the link stays open after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -264,14 +312,19 @@
 
     @Override
     protected void afterViewInit() {
-        // The link starts locked for 90 seconds on entry. startResendCountdown immediately
-        // replaces the text, colour and enabled state set here.
+        // The link starts locked for the full interval on first entry. After recreation the saved
+        // deadline is resumed instead, so the lock neither restarts nor returns once it has run
+        // out. startResendCountdown immediately replaces the text, colour and enabled state set
+        // here.
         resendText.setText(getResources().getString(R.string.get_verification_code));
         resendText.setEnabled(true);
         resendText.setTextColor(getResources().getColor(R.color.color_0a78cd));
 
-        countdownSeconds = 90;
-        startResendCountdown();
+        if (resendDeadline == 0L) {
+            restartResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     /**
